The image picker only hands back plain file paths. On newer Android versions with scoped storage, a raw path to a picked image may not be readable by the app, while the album already knows a content uri for each photo. Callers that need to open or upload an image reliably have no way to get that uri. The result should also carry each picked image's content uri, matched to its path by position. Every existing listener that only reads paths must keep working unchanged.

Today the album's onResult walks the returned Photo objects and copies only photo.path into an ArrayList<String>. That list goes into the result intent under the "imageList" key, and everything else the album knew about each photo is dropped. On the caller side, the callback passed to startActivityForResult reads that list back. When the result is RESULT_OK and the list is non-empty it calls listener.onSelected(list). Otherwise it calls onCancel. So every caller sees a List<String> of paths and nothing more.

That is the gap. On storage-restricted Android versions a file path from the media store is often not something the app may open directly, but a content uri is. The Photo object the album returns carries a uri field next to path. The file already depends on that library type, so reading photo.uri beside photo.path adds no new library. The information is there and is thrown away one line before the result is built.

The shape of the fix follows from how the picker reports its outcome. The result leaves this activity through an Intent and comes back through the startActivityForResult callback, so the uris have to travel as an intent extra, just as the paths do. Uri is Parcelable, so an ArrayList<Uri> can go through putParcelableArrayListExtra and come back through getParcelableArrayListExtra under a new private key beside INTENT_KEY_OUT_IMAGE_LIST. I build both lists in the same loop, so index i in one matches index i in the other. That keeps the promise that the order is the album's order.

On the listener side I considered widening onSelected(List<String>) itself. That would break every implementation in the program: LoanStatementActivity, UserInfoActivity, WorkFlowActivity, the various fragments and others all implement it as an anonymous Kotlin object overriding just that one method. Another idea was a second listener interface plus another start overload. That doubles the entry points and pushes callers to choose up front. A default method on OnPhotoSelectListener that receives both lists and, unless overridden, forwards to onSelected(data) does better. Existing objects compile as they are and get exactly the call they get today. A caller that wants uris overrides the two-argument form instead. The interface already uses a default method for onCancel, so this fits its style.

The start callback then calls the two-argument onSelected, not the one-argument one. The cancel logic stays as it is. The condition on resultCode, the null data check and the empty-list check are untouched, so a RESULT_OK with no paths still reaches onCancel. Inside the success branch data is known to be non-null, because list came from it, so reading the uri extra there is safe.

One edge case is a missing uri extra. The activity always writes it now, so in practice it is present whenever the path list is. Still, getParcelableArrayListExtra returns null when the key is absent, and handing null to listeners that expect a list would be a trap. I pass an empty ArrayList in that case. A listener can tell the uris are unavailable by comparing sizes, without guarding against null.

A second edge case is a Photo whose uri is null. I add it as-is rather than skipping it, because skipping would break the index pairing with the paths list. A null element in an ArrayList inside a Bundle is written and read back as null, so the pairing survives the round trip. The javadoc on the new method says the two lists line up by index, which is the contract callers will rely on.

Two comments become false and need mending. The file header says the album's callback sets the result to "the paths, or cancelled", and it should now mention the content uris. The comment in onResult says only each photo's path is passed back, and that should now describe the two parallel lists. I add one import, android.net.Uri. Activity and Intent are already imported.

A concrete example: a user picks two images, and the album returns photos whose paths are /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, with uris content://media/external/images/media/11 and content://media/external/images/media/12. Today the caller receives onSelected with the two paths and never sees the uris. After the change, a listener that overrides only onSelected(List) still gets those same two paths, through the default method. A listener overriding the two-argument form gets the same paths plus the two uris in the same order. If the user backs out, onCancel in the album sets RESULT_CANCELED with no data. Both before and after, list is null and listener.onCancel() runs.

A test should pin down a few things. With photos returned, the result intent carries both extras and their sizes are equal. A listener implementing only onSelected(List) receives exactly the paths it receives today. A listener overriding the two-argument method gets uris whose order matches the paths. A RESULT_OK intent that has paths but lacks the uri extra yields an empty uri list, not null. The cancel and empty-list paths must still end in onCancel and never reach either onSelected.

Nothing else changes for callers. The "imageList" key, the maxSelect handling, the exception for a maximum below 1, and the count passed to setCount all stay as they are. The only caller-visible addition is the new overridable method on the listener.

@@ -1,14 +1,15 @@
 /*
  * Runs the EasyPhotos album as a short-lived activity and turns its outcome into a listener call.
  * start launches this activity for a result, with the maximum count as an extra. initData opens
- * the album with that count. The album's callback sets this activity's result (the paths, or
- * cancelled) and finishes. The result callback given to startActivityForResult then calls
- * onSelected or onCancel.
+ * the album with that count. The album's callback sets this activity's result (the paths and
+ * their content uris, or cancelled) and finishes. The result callback given to
+ * startActivityForResult then calls onSelected or onCancel.
  */
 package com.hg.grzj.ui.activity.old;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.hg.grzj.R;
 import com.hg.grzj.app.AppActivity;
@@ -29,6 +30,7 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    private static final String INTENT_KEY_OUT_URI_LIST = "uriList";
 
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
         start(activity, 1, listener);
@@ -49,7 +51,10 @@
             // onCancel, the same as a real cancel.
             ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST);
             if (resultCode == Activity.RESULT_OK && list != null && !list.isEmpty()) {
-                listener.onSelected(list);
+                // The uri list is written beside the path list; if it is missing, an empty list
+                // is handed on rather than null.
+                ArrayList<Uri> uris = data.getParcelableArrayListExtra(INTENT_KEY_OUT_URI_LIST);
+                listener.onSelected(list, uris == null ? new ArrayList<>() : uris);
             } else {
                 listener.onCancel();
             }
@@ -72,13 +77,19 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // Only each photo's path is passed back, in the order the album returns
-                        // them.
+                        // Each photo's path and content uri are passed back in two lists, both in
+                        // the order the album returns them, so index i of one matches index i of
+                        // the other.
                         ArrayList<String> paths = new ArrayList<>();
+                        ArrayList<Uri> uris = new ArrayList<>();
                         for (Photo photo : photos) {
                             paths.add(photo.path);
+                            uris.add(photo.uri);
                         }
-                        setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, paths));
+                        Intent intent = new Intent()
+                                .putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, paths)
+                                .putParcelableArrayListExtra(INTENT_KEY_OUT_URI_LIST, uris);
+                        setResult(RESULT_OK, intent);
                         finish();
                     }
 
@@ -98,6 +109,15 @@
         /** 选择结果回调: the picked images' file paths */
         void onSelected(List<String> data);
 
+        /**
+         * Called with the picked images' file paths and their content uris, matched index for
+         * index. By default it passes the paths on to {@link #onSelected(List)}; listeners that
+         * need the uris (for example where a plain path cannot be opened) override this one.
+         */
+        default void onSelected(List<String> data, List<Uri> uris) {
+            onSelected(data);
+        }
+
         /** 取消回调 */
         default void onCancel() {}
     }
